The beauty manager repeats the same decisions in several places. Whether a filter should be on is spelled out twice, pushing the four degrees to a filter is written twice, reading those degrees from JSON is written twice, and finding the live filter is written three times. A change to one copy can easily miss its twin, so a fresh filter could then behave differently from one already running. Please have each of these rules stated once. Behaviour must stay exactly as it is for callers, including stored keys, partial-parse results, call order, locking and log texts.

I start from what a filter receives. When getBeautyFilter builds one, it decides between active and deactive and then sets the whiten, smooth and reshape degrees. When enableBeauty runs later, it makes the same on/off decision with the same condition, and when new parameters arrive the same three setters are called again. So a filter's state is defined partly at creation and partly on update, in separate copies that merely happen to agree today.

The activation condition is the copy that worries me most. It is beautyReady && (beautyManagerConfig.enable || beautyEnabled), written out in both enableBeauty and getBeautyFilter. If someone adds a further condition to only one of them, a filter switched on by the app could come up inactive the next time one is built, or the reverse. Nothing in the code would point at the second copy.

The JSON side has the same shape. The cached degrees and the preset degrees inside the engine parameters are both read through four has checks, each followed by a getDouble cast to float, and both write into beautyManagerConfig.beautyParam. The key names and the order are identical. The only differences are the name of the JSON variable and the indentation, which tells me this is one operation rather than two similar ones.

The smallest repetition is the lookup of the live filter. The reference may never have been set, or its referent may have been collected, so the ternary on mBeautyFilterRef guards both cases. It stands in enableBeauty, in onByteEffectError and in the parameter update. It is only one line, but it is the line everyone has to get right before touching a filter, so it deserves a name of its own.

I therefore want four small private methods: currentBeautyFilter for the lookup, applyActiveState for the on/off rule, applyDegrees for the three setters, and readDegrees for the JSON fields. Each has at least two users straight away, so none of them is speculative. The public methods keep their signatures, and what remains in them is mostly their own business: which flag they set, and when they touch the filter.

I considered going further and having one method that pushes everything, activation and degrees together, for both update paths. That would be shorter, but it would change what happens: enableBeauty would start resending degrees, and a parameter update would start calling active or deactive. I do not know whether those filter calls are cheap or idempotent, so I keep the two concerns apart and each path makes just the calls it makes now.

For the same reason I leave the deactive call in onByteEffectError as a direct call. Since beautyReady has just been set to false there, the shared rule would normally also choose deactive, but an error should switch the filter off unconditionally, and the plain call says so. Only the lookup in that method changes.

Locking needs some care. enableBeauty and getBeautyFilter are synchronized, whereas onByteEffectError is not. If currentBeautyFilter were synchronized, the error callback would begin to take the manager's monitor, and it could then wait on a thread that is inside getBeautyFilter building a filter. That would be a new behaviour in a refactor, so none of the helpers takes a lock; each runs under whatever its caller already holds.

Partial parsing is the edge case most easily broken by sharing the JSON code. Take a cached text of {"whitenDegree":0.5,"smoothDegree":"abc","eyeDegree":0.3}. Under the present lines whitenDegree becomes 0.5, getDouble then throws a JSONException on "abc", the catch logs it, and eyeDegree is never reached. If readDegrees gathered values first and assigned them at the end, the 0.5 would be lost. So it assigns each field as it goes and declares JSONException, and the result is the same: whitenDegree 0.5, with smoothDegree, cheekDegree and eyeDegree left as they were.

The exception must also travel to the same handlers. Both call sites sit inside a try that catches JSONException, and each catch belongs to its own caller. By letting readDegrees throw rather than catch, I keep each caller's own handling in charge. An absent key still leaves its current value alone, which matters for presets that carry only some of the degrees.

In the parameter update, the present lines pass fields of the beautyParam argument to the filter, whereas applyDegrees reads beautyManagerConfig.beautyParam. These are the same object, because the argument is assigned to the config just before the cache is written. For an argument with whitenDegree 0.2, smoothDegree 0.4, cheekDegree 0.1 and eyeDegree 0.6, the filter gets setWhitenDegree(0.2), setSmoothDegree(0.4) and setReshapeDegree(0.1, 0.6) both before and after, in that order. The log message that follows is untouched.

The activation values come out the same as well. With beautyReady true and the config flag false, enableBeauty(true) calls active and enableBeauty(false) calls deactive, today and through applyActiveState. With beautyReady false, both calls end in deactive whatever the flags are. The worked example that now sits as a comment in enableBeauty explains the rule itself, so it moves along with the rule.

On the caller side, the camera helper obtains its filter from getBeautyFilter, and the engine manager passes engine parameters to setConfigFromEngineParams. Neither should notice anything: the built filter still gets its on/off state first and its degrees second, and the preset is still read only when usePresetParams is set and presetParams is present. The null check on the built filter also stays in getBeautyFilter, so the helpers can assume a real filter.

A test should pin the agreement that the sharing is meant to guarantee. With a recording filter, I would check that building and enabling reach the same on/off state for each combination of the three flags, and that building and updating send the same three degree calls. For the JSON, the broken text above is worth feeding through both the cache and the preset path, expecting whitenDegree to be kept and eyeDegree to be unchanged. The singleton and the Android preferences probably make this awkward to set up, so some of it may have to run as an instrumented test.

@@ -99,18 +99,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(beautyParamsJson);
-            if(jsonObject.has("whitenDegree")){
-                beautyManagerConfig.beautyParam.whitenDegree = (float)jsonObject.getDouble("whitenDegree");
-            }
-            if(jsonObject.has("smoothDegree")){
-                beautyManagerConfig.beautyParam.smoothDegree = (float)jsonObject.getDouble("smoothDegree");
-            }
-            if(jsonObject.has("cheekDegree")){
-                beautyManagerConfig.beautyParam.cheekDegree = (float)jsonObject.getDouble("cheekDegree");
-            }
-            if(jsonObject.has("eyeDegree")){
-                beautyManagerConfig.beautyParam.eyeDegree = (float)jsonObject.getDouble("eyeDegree");
-            }
+            readDegrees(jsonObject);
         } catch (JSONException e) {
             Logger.i(TAG,"BeautyManager.loadBeautyParamFromCache: JSONException:" + e.toString());
         }
@@ -133,18 +122,63 @@
         ResourceHelper.asyncPrepareBeautyResources(context);
     }
 
+    /**
+     * Returns the latest filter, or null when none was built yet or it has been collected. Takes
+     * no lock, because onByteEffectError calls it without holding one.
+     */
+    private ByteEffectFilter currentBeautyFilter(){
+        return mBeautyFilterRef != null ? mBeautyFilterRef.get() : null;
+    }
+
+    /**
+     * Switches the filter on or off according to the readiness and the two enable flags.
+     */
+    private void applyActiveState(ByteEffectFilter filter){
+        // Example: beautyReady=true, config enable=false and enableBeauty(true) activates the
+        // filter; after an error, beautyReady=false deactivates it whatever the flags say.
+        if(beautyReady && (beautyManagerConfig.enable || beautyEnabled)){
+            filter.active();
+        }else{
+            filter.deactive();
+        }
+    }
+
+    /**
+     * Pushes the four configured degrees to the filter.
+     */
+    private void applyDegrees(ByteEffectFilter filter){
+        BeautyParam beautyParam = beautyManagerConfig.beautyParam;
+        filter.setWhitenDegree(beautyParam.whitenDegree);
+        filter.setSmoothDegree(beautyParam.smoothDegree);
+        filter.setReshapeDegree(beautyParam.cheekDegree, beautyParam.eyeDegree);
+    }
+
+    /**
+     * Copies the degrees present in the JSON into the config, one key at a time; degrees read
+     * before a JSONException are kept.
+     */
+    private void readDegrees(JSONObject degrees) throws JSONException{
+        BeautyParam beautyParam = beautyManagerConfig.beautyParam;
+        if(degrees.has("whitenDegree")){
+            beautyParam.whitenDegree = (float)degrees.getDouble("whitenDegree");
+        }
+        if(degrees.has("smoothDegree")){
+            beautyParam.smoothDegree = (float)degrees.getDouble("smoothDegree");
+        }
+        if(degrees.has("cheekDegree")){
+            beautyParam.cheekDegree = (float)degrees.getDouble("cheekDegree");
+        }
+        if(degrees.has("eyeDegree")){
+            beautyParam.eyeDegree = (float)degrees.getDouble("eyeDegree");
+        }
+    }
+
     // 开启或关闭美颜
     public synchronized void enableBeauty(boolean enable){
         beautyEnabled = enable;
-        ByteEffectFilter filter = mBeautyFilterRef != null ? mBeautyFilterRef.get() : null;
+        ByteEffectFilter filter = currentBeautyFilter();
         if(filter != null){
-            // Example: beautyReady=true, config enable=false and enable(true) activates the
-            // filter; after an error, beautyReady=false deactivates it whatever the flags say.
-            if(beautyReady && (beautyManagerConfig.enable || beautyEnabled)){
-                filter.active();
-            }else{
-                filter.deactive();
-            }
+            applyActiveState(filter);
         }
     }
 
@@ -159,16 +193,9 @@
         mBeautyFilterRef = new WeakReference<>(beautyFilter);
         if(beautyFilter != null){
             // 设置美颜开启/关闭
-            if(beautyReady && (beautyManagerConfig.enable || beautyEnabled)){
-                beautyFilter.active();
-            }else{
-                beautyFilter.deactive();
-            }
+            applyActiveState(beautyFilter);
             // 设置美颜参数
-            beautyFilter.setWhitenDegree(beautyManagerConfig.beautyParam.whitenDegree);
-            beautyFilter.setSmoothDegree(beautyManagerConfig.beautyParam.smoothDegree);
-            beautyFilter.setReshapeDegree(beautyManagerConfig.beautyParam.cheekDegree,
-                    beautyManagerConfig.beautyParam.eyeDegree);
+            applyDegrees(beautyFilter);
         }
         return beautyFilter;
     }
@@ -189,7 +216,7 @@
     @Override
     public void onByteEffectError(int error) {
         beautyReady = false;
-        ByteEffectFilter filter = mBeautyFilterRef != null ? mBeautyFilterRef.get() : null;
+        ByteEffectFilter filter = currentBeautyFilter();
         if(filter != null){
             filter.deactive();
         }
@@ -217,11 +244,9 @@
         beautyManagerConfig.beautyParam = beautyParam;
         // 保存美颜配置到文件
         writeBeautyParamToCache();
-        ByteEffectFilter filter = mBeautyFilterRef != null ? mBeautyFilterRef.get() : null;
+        ByteEffectFilter filter = currentBeautyFilter();
         if(filter != null){
-            filter.setWhitenDegree(beautyParam.whitenDegree);
-            filter.setSmoothDegree(beautyParam.smoothDegree);
-            filter.setReshapeDegree(beautyParam.cheekDegree, beautyParam.eyeDegree);
+            applyDegrees(filter);
             Logger.i(TAG,"BeautyManager.setBeautyParam: "
                     + ", whitenDegree: " + beautyManagerConfig.beautyParam.whitenDegree
                     + ", smoothDegree: " + beautyManagerConfig.beautyParam.smoothDegree
@@ -263,18 +288,7 @@
                 if(usePresetParams && jsonObject.has("presetParams")){
                     String presetParamsJson = jsonObject.getString("presetParams");
                     JSONObject presetParamsObj = new JSONObject(presetParamsJson);
-                    if(presetParamsObj.has("whitenDegree")){
-                        beautyManagerConfig.beautyParam.whitenDegree = (float)presetParamsObj.getDouble("whitenDegree");
-                    }
-                    if(presetParamsObj.has("smoothDegree")){
-                        beautyManagerConfig.beautyParam.smoothDegree = (float)presetParamsObj.getDouble("smoothDegree");
-                    }
-                    if(presetParamsObj.has("cheekDegree")){
-                        beautyManagerConfig.beautyParam.cheekDegree = (float)presetParamsObj.getDouble("cheekDegree");
-                    }
-                    if(presetParamsObj.has("eyeDegree")){
-                        beautyManagerConfig.beautyParam.eyeDegree = (float)presetParamsObj.getDouble("eyeDegree");
-                    }
+                    readDegrees(presetParamsObj);
                 }
             }
         } catch (JSONException e) {
